Paging and refreshing in the show-finder list get into bad states. When the last page comes back short, every later scroll to the bottom asks for pages further out and shows "已经没有了" again. A failed list request leaves the footer or the progress bar spinning, and paging stays blocked for good. Scrolling during a pull-down can mix a next page into the refreshed list or shift its offset. A pull-down also fetches the topics twice. The list should load each page once at the right offset, stop cleanly at the end, and recover from failures. A failed first load should leave the user able to pull down and retry.

Today the list keeps one set of shared fields: CURSOR, FIRST_LOAD, IS_LOADING and loadGeneration. Apart from the generation each load keeps from its start, every callback reads them at the moment it runs, not at the moment its load began. The last-item listener bumps CURSOR by COUNT before it calls getMofunshowData(). The pull-down handler resets CURSOR to 0 and sets FIRST_LOAD. The completion decides whether to replace or append by looking at FIRST_LOAD when the page arrives. Inside getMofunshowData the offset is read from CURSOR only when the user info arrives, which the existing comment says outright. So the effect of a load depends on whatever happened in between, not on what was asked for.

That causes real misbehaviour. Suppose a next page at offset 20 is in flight and the user pulls down, so CURSOR becomes 0 and loadGeneration goes up. If the stale page then lands, it clears IS_LOADING. If the user then reaches the last item before the refresh lands, FIRST_LOAD is still true, CURSOR becomes 10, and a second load starts. Depending on which user info arrives first, the refresh itself may read CURSOR as 10 and ask for its "first" page from offset 10. The next-page load, which completes while FIRST_LOAD is still set, then replaces the whole list with a page from the middle. The stale drop path makes a related mistake: it clears IS_LOADING, which may belong to a newer next-page load that has just started.

The end of the list is never remembered. Take a first page of 10 items and then a next page of 3. CURSOR goes 0, then 10, and the 3 items are appended, so 13 are held. The next scroll moves CURSOR to 20 and gets an empty page, which toasts "已经没有了" and hides the footer. But CURSOR keeps its advanced value and nothing stops the listener. The next scroll shows the footer again, asks for offset 30, toasts again, and this repeats until the 500 check in onLastItemVisible finally applies, which with a short list it never does.

Failures are only half handled. The user-info onError moves CURSOR back and clears IS_LOADING. The list request itself is subscribed with a SubscriberBase that overrides only doOnNext and doOnCompleted, so when that request fails nothing here resets IS_LOADING. After that, paging is frozen for good. On the very first load the list stays GONE behind the spinning progress bar, so the user cannot even pull down to retry. Finally, a pull-down calls getTopicData() directly, and the first-page completion calls it again, so every refresh requests the topics twice.

I want each load to carry its own identity. getMofunshowData takes a firstPage flag and fixes its mode, its offset (0 for a first page, CURSOR for a next page) and its generation when it starts. The completion then no longer consults FIRST_LOAD to decide between replace and append. It does what the load was started for, and a pull-down or a scroll that happens later cannot change it.

CURSOR changes meaning. Instead of being moved forward before a request and rolled back on failure, it is set to midetiaShowList.size() each time a page lands. A failed or dropped load then leaves it untouched, and the rollback arithmetic in onError goes away. With 10 items held the next page is asked for at offset 10. If that fails, the next last-item callback asks for offset 10 again. If it succeeds with 10 items, CURSOR becomes 20. That also means the pull-down no longer needs to reset CURSOR, because a first page always asks from 0 and resets CURSOR when it lands.

End of data becomes a field, hasMore, set on every landing page. It is true only if the page held at least COUNT items and the list is still below the cap, which I name MAX_ITEMS instead of repeating 500. The listener returns early when hasMore is false and hides the footer. The completion sets the footer's visibility from hasMore. In the example above, the 3-item page leaves 13 items, CURSOR 13 and hasMore false. The toast shows once and the footer hides. Later scrolls send nothing until a pull-down lands a full first page again. The toast fires only for a next page shorter than COUNT. A full page that merely reaches the cap hides the footer silently, which matches how the old listener stopped at 500 without a toast.

The listener also refuses to page while FIRST_LOAD is true, which now means "waiting for a first page or refresh". That closes the scroll-during-refresh mix-up. For staleness, the pull-down clears IS_LOADING itself at the moment it bumps loadGeneration, and stale results no longer touch IS_LOADING at all. That way a newer next-page load keeps its guard even if an older page lands late.

For failures, the list request is subscribed with a plain rx Observer, the same way the user-info stream already is, so it gets an onError. Both error paths go to one handler that first drops stale failures by generation. A next-page failure just clears IS_LOADING and leaves the footer up, so the next last-item callback retries. A first-page failure ends the refresh spinner, swaps the progress bar for the list and toasts that the load failed. When no adapter exists yet, it installs an empty one so the header shows and pull-down works on an empty list, and it hides the footer there. If an earlier list is still on screen, FIRST_LOAD is cleared so paging on that list continues from its unchanged CURSOR. If the list is empty, FIRST_LOAD stays true and only a pull-down can load. SubscriberBase probably does some error reporting of its own, and that is lost for this one request, which is why the first-page failure shows its own toast. It still has to be checked that getFindMofunshow hands back an Observable whose subscribe accepts an Observer, as getUserInfo's does.

I considered keeping SubscriberBase and handling only the user-info failure. That leaves the stuck IS_LOADING in place, which is the worst of these states. I also considered keeping FIRST_LOAD as the replace switch and resetting more fields in more places, but every extra reset is one more race with completions that arrive late. Capturing the mode at start removes that whole class of problems.

The user-info stream gets two guards. Its own comment says each user info it emits starts a list request, so a stream that emits twice would append the same next page twice. Only the first emission now starts a request. A stream that completes or errors without ever emitting reports a failed load instead of leaving IS_LOADING set forever. An error that arrives after the request is already under way is ignored, since the list request's own result ends the load.

The pull-down stops calling getTopicData() directly. The first-page completion already reloads the topics, so a refresh now fetches them once. This means a failed refresh no longer refreshes the topics, which is the same behaviour the initial load already has. The comments on the fields, on the initial call, on the listeners, in the header block and on sectionFindAdapter are rewritten to match. The adapter is now also created on a first-load failure. Next pages can only start after FIRST_LOAD is cleared, and by then an adapter always exists, so the notifyDataSetChanged call in the append path stays safe.

A test should pin down several cases. A short next page sets hasMore to false, toasts once, and lets no later last-item callback send a request. A failed next page leaves CURSOR unchanged, and the retry asks for the same offset. A last-item callback during a pull-down sends nothing. A stale page landing after a pull-down neither replaces the list nor clears IS_LOADING for a newer load. A failed first load shows the list instead of the progress bar. A full first page of 10 followed by an empty page ends with 10 items, CURSOR 10 and one toast.

@@ -3,10 +3,11 @@
  * user, under a header with four topic images and a link to the topic list. onCreateView inflates
  * the layout once and then reuses it; initView adds the header and footer, starts the first load,
  * and wires the next-page and pull-down listeners. getMofunshowData first gets the user info, then
- * asks for COUNT items at offset CURSOR. On completion it either replaces the list and installs a
- * fresh adapter (while FIRST_LOAD is set) or appends the page. The fields CURSOR, FIRST_LOAD,
- * IS_LOADING and loadGeneration are shared by all of these callbacks, and the topic header is
- * reloaded after each first page completes.
+ * asks for COUNT items, from offset 0 for a first page or from CURSOR for a next page. On
+ * completion it either replaces the list and installs a fresh adapter (first page) or appends the
+ * page (next page), and works out from the page size whether more pages remain. The fields
+ * CURSOR, FIRST_LOAD, IS_LOADING, hasMore and loadGeneration are shared by all of these callbacks,
+ * and the topic header is reloaded after each first page completes.
  */
 package com.gallabex.me.ui.mofunshow;
 
@@ -60,39 +61,52 @@
     PullToRefreshListViewExtend        mListView;
 
     /**
-     * Page size. It is passed to every list request, and it is also the step by which CURSOR moves
-     * forward or back.
+     * Page size. It is passed to every list request, and a page that comes back shorter than it
+     * means the server holds no further items.
      */
     private int               COUNT          = 10;
 
     /**
-     * Offset of the next list request. It is advanced by COUNT before a next-page load, reset to 0
-     * on pull-down, and moved back by COUNT when a next-page load fails. After two next-page loads
-     * it is 20.
+     * Upper bound on the items held. Once the list reaches it, no further page is requested.
+     */
+    private static final int  MAX_ITEMS      = 500;
+
+    /**
+     * Offset of the next next-page request. It always equals the number of items held and is only
+     * updated when a page lands, so a failed or dropped load leaves it unchanged and the next
+     * attempt asks for the same page. After two full pages it is 20.
      */
     private int               CURSOR         = 0;
 
     /**
-     * While true, a completed load replaces the whole list and builds a new adapter instead of
-     * appending. It is cleared when the first page lands and set again by each pull-down.
+     * True while the list waits for its first page or for a refresh. No next-page load is started
+     * then. It is cleared when a first page lands, or when a refresh fails while an earlier list is
+     * still shown, and set again by each pull-down.
      */
     private boolean           FIRST_LOAD     = true;
 
     /**
-     * Set when a next-page load starts and cleared when it ends, is dropped as stale, or fails.
-     * The last-item callback checks it so that repeated callbacks do not stack up overlapping
-     * requests.
+     * Set when a next-page load starts and cleared when it lands or fails. A pull-down clears it
+     * as well, since the load it guarded is dropped as stale from then on. The last-item callback
+     * checks it so that repeated callbacks do not stack up overlapping requests.
      */
     private boolean           IS_LOADING     = false;
 
     /**
+     * False once a page came back shorter than COUNT or the list reached MAX_ITEMS. The last-item
+     * callback then sends no request and keeps the footer hidden. Each page that lands sets it anew.
+     */
+    private boolean           hasMore        = true;
+
+    /**
      * Incremented on each pull-down. Each request keeps the value it started with and compares it
-     * on completion, so pages requested before the latest refresh are ignored.
+     * when it completes or fails, so results of loads started before the latest refresh are
+     * ignored.
      */
     private int               loadGeneration = 0;
 
     /**
-     * Backing data for the list. Pages are only appended while it holds fewer than 500 items.
+     * Backing data for the list. Pages are only appended while it holds fewer than MAX_ITEMS items.
      */
     private List<MidetiaShowListItem>    midetiaShowList  = new ArrayList<>();
     /**
@@ -169,26 +183,30 @@
         mListView.getRefreshableView().addFooterView(footerView);
         headerView = LayoutInflater.from( getActivity()).inflate(R.layout.mofunshow_find_list_header, null);
         mListView.getRefreshableView().addHeaderView(headerView);
-        // The first load starts while FIRST_LOAD is still true, so its completion installs the
-        // adapter.
-        getMofunshowData();
+        // The first load asks for a first page, so its completion installs the adapter. Until it
+        // lands FIRST_LOAD stays true, which keeps the last-item listener from paging.
+        getMofunshowData(true);
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Paging stops once 500 items are held. Past that point the footer is hidden and
-                // no request is sent.
-                if (midetiaShowList.size() < 500) {
-                    if (!IS_LOADING) {
-                        IS_LOADING = true;
-                        footerView.setVisibility(View.VISIBLE);
-                        // CURSOR moves before the request is built, so the request asks for the
-                        // next offset. From 0 it becomes 10, and items from offset 10 are
-                        // requested. onError moves it back if the load fails.
-                        CURSOR += COUNT;
-                        getMofunshowData();
-                    }
-                }else {
+                // Paging stops once a short page has shown the end or MAX_ITEMS items are held.
+                // Past that point the footer is hidden and no request is sent.
+                if (!hasMore) {
                     footerView.setVisibility(View.GONE);
+                    return;
+                }
+                // While a first page or refresh is pending, a next page would be built on a list
+                // that is about to be replaced, so none is requested.
+                if (FIRST_LOAD) {
+                    return;
+                }
+                if (!IS_LOADING) {
+                    IS_LOADING = true;
+                    footerView.setVisibility(View.VISIBLE);
+                    // The request asks for the items after those already held, from CURSOR. With
+                    // 10 items held it asks from offset 10. CURSOR moves only when the page lands,
+                    // so after a failure the next callback asks for the same page again.
+                    getMofunshowData(false);
                 }
             }
         });
@@ -196,15 +214,15 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down restarts from offset 0 in replace mode. Bumping loadGeneration makes
-                // any next-page response still in flight discard itself, and the topics are
-                // fetched again too.
+                // A pull-down asks for a first page, which starts from offset 0 and replaces the
+                // list. Bumping loadGeneration makes any load still in flight discard its result,
+                // so the next-page flag is cleared here rather than by that stale result. The
+                // topics are reloaded once the first page lands, so they are not requested here.
                 mListView.setRefreshing(true);
                 FIRST_LOAD = true;
-                CURSOR = 0;
+                IS_LOADING = false;
                 loadGeneration++;
-                getMofunshowData();
-                getTopicData();
+                getMofunshowData(true);
             }
 
             @Override
@@ -334,89 +352,150 @@
         lp.height = height;
         imageView.setLayoutParams(lp);
     }
-    private void getMofunshowData() {
+    /**
+     * Starts a list load. A first page is requested from offset 0 and replaces the list, a next
+     * page is requested from CURSOR and is appended. The mode, offset and generation are fixed
+     * here, when the load starts, so a later pull-down or scroll cannot change what this load does
+     * when it completes.
+     */
+    private void getMofunshowData(final boolean firstPage) {
         // Each request buffers its own page and merges it into midetiaShowList once the stream
-        // completes. A response to a request made before the latest pull-down is dropped.
+        // completes. A result of a request made before the latest pull-down is dropped.
         final int generation = loadGeneration;
-        // The list request is nested inside the user-info stream, and each user info it emits
-        // starts one list request.
+        final int offset = firstPage ? 0 : CURSOR;
+        // The list request is nested inside the user-info stream. Only the first user info it
+        // emits starts a list request, so one load never appends the same page twice.
         Personalization.get().getSelfInfoProvider().getUserInfo().subscribe(new Observer<UserInfo>() {
+            private boolean requested = false;
+
             @Override
             public void onCompleted() {
-
+                // A stream that ends without any user info never starts the list request, so it
+                // counts as a failed load instead of leaving the load pending.
+                if (!requested) {
+                    onPageFailed(generation, firstPage);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed user-info lookup ends the refresh spinner. CURSOR is moved back only
-                // for a next-page load, for example from 20 to 10, so the next attempt asks for
-                // the same page. On a failed first load the progress bar stays visible, since only
-                // a completion swaps it with the list.
                 System.out.println("error nullpoint:" + e);
-                mListView.onRefreshComplete();
-                if (!FIRST_LOAD && IS_LOADING) {
-                    CURSOR -= COUNT;
-                }
-                IS_LOADING = false;
+                // Once the list request is under way, its own result ends the load.
+                if (!requested) {
+                    onPageFailed(generation, firstPage);
+                }
             }
 
             @Override
             public void onNext(UserInfo userInfo) {
+                if (requested) {
+                    return;
+                }
+                requested = true;
                 user_id = userInfo.getId();
-                // Requests COUNT items at the current CURSOR for this user. The values are read
-                // when the user info arrives, not when the load was started.
-                Api2.Mfs().getFindMofunshow(0,user_id, COUNT, CURSOR).subscribe(new SubscriberBase<MidetiaShowListItem>() {
+                // Requests COUNT items for this user at the offset fixed when the load started.
+                Api2.Mfs().getFindMofunshow(0,user_id, COUNT, offset).subscribe(new Observer<MidetiaShowListItem>() {
                     private final List<MidetiaShowListItem> page = new ArrayList<>();
 
-
                     @Override
-                    public void doOnNext(MidetiaShowListItem midetiaShow) {
+                    public void onNext(MidetiaShowListItem midetiaShow) {
                         page.add(midetiaShow);
                     }
 
                     @Override
-                    public void doOnCompleted() {
-                        if (generation != loadGeneration) {
-                            // Clearing the flag for a dropped response keeps paging from being
-                            // blocked by a page nobody will see.
-                            IS_LOADING = false;
-                            return;
-                        }
-                        try{
-                            mListView.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
-                            // Replace mode clears the list, fills it with the page, and sets a new
-                            // adapter on the list. It then reloads the topic header.
-                            if (FIRST_LOAD){
-                                midetiaShowList.clear();
-                                midetiaShowList.addAll(page);
-                                sectionFindAdapter = new SectionFindAdapter();
-                                mListView.setAdapter(sectionFindAdapter);
-                                sectionFindAdapter.notifyDataSetChanged();
-                                FIRST_LOAD = false;
-                                mListView.onRefreshComplete();
-                                getTopicData();
-                            }else {
-                                // An empty page, or a list already at 500 items, ends paging with
-                                // a short toast and a hidden footer. CURSOR keeps its advanced
-                                // value in that case.
-                                if (page.size() != 0 && midetiaShowList.size() < 500) {
-                                    midetiaShowList.addAll(page);
-                                    sectionFindAdapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(getActivity(), "已经没有了", Toast.LENGTH_SHORT).show();
-                                    footerView.setVisibility(View.GONE);
-                                }
-                                IS_LOADING = false;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    public void onCompleted() {
+                        onPageLoaded(generation, firstPage, page);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onPageFailed(generation, firstPage);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Merges a page that arrived in full. A first page replaces the list, sets a new adapter on the
+     * list and reloads the topic header. A next page is appended while fewer than MAX_ITEMS items
+     * are held. Either way CURSOR becomes the number of items held, and hasMore records whether a
+     * further page can exist.
+     */
+    private void onPageLoaded(int generation, boolean firstPage, List<MidetiaShowListItem> page) {
+        if (generation != loadGeneration) {
+            // A page requested before the latest pull-down is dropped. The pull-down has already
+            // cleared IS_LOADING, so a newer next-page load keeps its flag.
+            return;
+        }
+        try{
+            mListView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            if (firstPage){
+                midetiaShowList.clear();
+                midetiaShowList.addAll(page);
+                sectionFindAdapter = new SectionFindAdapter();
+                mListView.setAdapter(sectionFindAdapter);
+                sectionFindAdapter.notifyDataSetChanged();
+                FIRST_LOAD = false;
+                mListView.onRefreshComplete();
+                getTopicData();
+            }else {
+                if (page.size() != 0 && midetiaShowList.size() < MAX_ITEMS) {
+                    midetiaShowList.addAll(page);
+                    sectionFindAdapter.notifyDataSetChanged();
+                }
+                IS_LOADING = false;
+            }
+            CURSOR = midetiaShowList.size();
+            hasMore = page.size() >= COUNT && midetiaShowList.size() < MAX_ITEMS;
+            footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            // A short next page means the end has been reached. The toast shows once, since no
+            // further next-page load starts after this.
+            if (!firstPage && page.size() < COUNT) {
+                Toast.makeText(getActivity(), "已经没有了", Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a load that failed. A failed next page only clears IS_LOADING, so the footer stays and
+     * the next last-item callback retries from the unchanged CURSOR. A failed first page ends the
+     * refresh spinner and shows the list in place of the progress bar, so the user can pull down
+     * to retry.
+     */
+    private void onPageFailed(int generation, boolean firstPage) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        try{
+            if (firstPage) {
+                mListView.onRefreshComplete();
+                mListView.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                if (sectionFindAdapter == null) {
+                    // With no page ever loaded, an empty adapter still shows the header and lets
+                    // the pull-down work.
+                    sectionFindAdapter = new SectionFindAdapter();
+                    mListView.setAdapter(sectionFindAdapter);
+                }
+                if (midetiaShowList.isEmpty()) {
+                    footerView.setVisibility(View.GONE);
+                } else {
+                    // The earlier list is still shown, so paging on it may go on.
+                    FIRST_LOAD = false;
+                }
+                Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                IS_LOADING = false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -671,8 +750,9 @@
     }
 
     /**
-     * Replaced on each first-page completion. Next-page completions only notify it, and they run
-     * after FIRST_LOAD has been cleared alongside its creation.
+     * Replaced on each first-page completion, and set up empty when the very first load fails.
+     * Next-page completions only notify it. Next-page loads start only once FIRST_LOAD is cleared,
+     * and by then it always exists.
      */
     SectionFindAdapter sectionFindAdapter;
 
